The tests for recovering a forgotten trade password leave gaps on the refusal side. A comment there promises that a mismatched ID number is refused, but only a wrong name and a wrong code are ever tried. Nothing checks that a refused user is not sent on to another screen, or that their existing trade password still works afterwards. Nobody covers a user who passes verification and then leaves without saving a new password. Please cover these cases, keeping every present check, because a silent slip here would lock people out of their own payments.

I start from the refusal test, because its comment and its body disagree. The comment speaks of a name or ID number that does not match, and of a wrong code, all staying on the page with a message. The body fills the screen with 李四 and ID_NO, then puts 张三 back and submits a wrong code. The ID number is never wrong. If the ID comparison disappeared from the check, this test would still pass.

The second gap is what counts as refused. The test waits for the message and, once at the very end, asserts that the screen is not finishing. It says nothing about a screen having been started on top. A slip that shows the toast and also opens the set-password screen would get through, and so would one that disturbs the stored trade password. The second matters most to a user, since a failed recovery must cost them nothing.

The third gap lies between the two halves of recovery. The happy path verifies the person and then carries on to save a new password. Someone can equally pass verification, see the next screen and walk away. The trade password they already have should still work then, and whatever they half typed should not. That is a property of the whole flow, so I think it belongs beside the happy path and the refusals.

More refusals on the present shape would mean repeating the same group each time: set the code, tap mboundView6, wait for a toast. I would rather give the steps names. One helper waits for the SMS code and returns it, one types a code and taps, one submits and checks everything a refusal means, and one proves the starting trade password still works. The happy path can use the first two directly, so the way the form is sent stands in a single place.

The refusal helper has to be careful with toasts. The current waits compare the latest toast with a fixed text, which is sound today because the two expected texts differ. Once a helper can be called repeatedly with any text, a message left by an earlier submission could satisfy the wait before the new one is answered. Calling ShadowToast.reset() just before submitting removes that possibility. The latest text is then null until something new is shown, and calling equals on the expected message handles null without trouble.

After the toast arrives the helper asserts that the activity is not finishing and that getNextStartedActivity returns null. This keeps the existing assertion and makes it stricter, because it now runs after the wrong name as well as after the wrong code. The happy path already reads the started set-password intent from the same shadow call, so a forward step would show up there. The null check needs one more static import from the JUnit class the file already uses.

For the ID number I want a value that fails only because it belongs to somebody else, not because it is malformed. A form may validate the number itself, and a random string could then be stopped before the backend compares anything. Changing the last sequence digit of ID_NO from 2 to 3 gives a weighted sum of 169, which leaves 4 modulo 11, and that maps to check digit 8. So 110105194912310038 is well formed and still different. The comment on ID_NO says only the typed name varies between cases, so it has to be corrected too.

The wrong ID number gets its own user and its own test instead of a third step on the existing screen. A further step there would need the right SMS code again after it had already been submitted, and whether a code survives several submissions is a backend rule I would have to check. A fresh phone number with a fresh code avoids depending on it. The expected text is 姓名或身份证号不正确, which itself names both fields, so the same message is very probably what a wrong number produces.

To prove the password is untouched I use modifyTradePwd, since the happy path already relies on it to tell an accepted original password from a rejected one. Offering pay12345 as the original and getting 200 shows it is still in force. That call changes the password to abc99999 as a side effect, so it must be the last thing a test does, and I note that on the helper. Reading the backend's stored value instead would tie the test to internals and say less about what the user can actually do.

Two inputs show the difference. With 李四 and ID_NO and the correct code, the present lines wait for 姓名或身份证号不正确 and move straight on to the wrong code. The new lines wait for the same text and then also require an open screen and no started activity. With 张三 and 110105194912310038, the present lines check nothing, because no test types that combination. The new test requires the same refusal and then a 200 when pay12345 is offered as the original password.

For the user who leaves early, the test verifies normally and checks that the started component is SettingsPayPwdAct. It then opens that screen, types new12345 into both password fields and finishes without tapping the save control. Filling the fields makes the case sharper than leaving a blank form, since it would catch a save triggered by typing or by closing. Afterwards new12345 must be answered with 原交易密码错误, and pay12345 must still be accepted. The order matters, because the accepted call is the one that changes the password.

The wrong-code choice stays as it is: 111111 when the sent code happens to be 000000, otherwise 000000, so it can never match by accident. The happy path still types the code sent to 13900000601 and waits for the screen to finish. I also bring the file's opening comment and the comment above the refusal test into line with what they cover, as both describe the cases by name. No production behaviour is touched. If one of the new cases fails, that is a finding about the recovery flow and not a reason to weaken the case.

@@ -4,7 +4,9 @@
  * its generated binding, whose private views are reached by name through UserScreens.field. The
  * happy path goes from the modify-password screen to the forgot screen and then to a set-password
  * screen. It finally proves through MineService that only the new password is accepted. The
- * refusal test checks that a wrong name or a wrong code keeps the screen open.
+ * refusal tests check that a wrong name, ID number or code keeps the screen open, starts no other
+ * screen and leaves "pay12345" in force. The last test passes verification but leaves before the
+ * new password is saved, and expects "pay12345" to be in force there as well.
  */
 package com.zalvevel.cashloan.activity;
 
@@ -28,15 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPayActTest {
     /**
-     * One ID number serves every user in this class; only the name typed on the screen differs
-     * between cases.
+     * One ID number serves every user in this class; the name, ID number or code typed on the
+     * screen differs between cases.
      */
     private static final String ID_NO = "11010519491231002X";
+
+    /** Well formed, with a valid check digit, but not the number any user is identified with. */
+    private static final String OTHER_ID_NO = "110105194912310038";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +70,32 @@
         return b;
     }
 
+    /** 等后台发出验证码并取回 */
+    private static String sentCode(String phone) throws Exception {
+        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode(phone) != null);
+        return StandIns.backend.lastSmsCode(phone);
+    }
+
+    private static void submit(ActivityForgotBinding b, String code) throws Exception {
+        ((EditText) UserScreens.field(b, "mboundView4")).setText(code);
+        UserScreens.tap(UserScreens.field(b, "mboundView6"));
+    }
+
+    /** 提交后被拒绝：提示 msg，停在本页，不打开其他页面 */
+    private static void assertRefused(ForgotPayAct act, ActivityForgotBinding b, String code, String msg) throws Exception {
+        // Earlier toasts are dropped so that only this submission can satisfy the wait.
+        ShadowToast.reset();
+        submit(b, code);
+        StandIns.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** 原交易密码仍然有效。The check itself changes the password, so it comes last in a test. */
+    private static void assertTradePwdKept() throws Exception {
+        assertEquals(200, RDDClient.getService(MineService.class).modifyTradePwd("pay12345", "abc99999").execute().body().getCode());
+    }
+
     // 修改交易密码页（可找回）右上“忘记密码”；手机号、姓名、身份证号、验证码经后台核对后设置新的交易密码
     @Test
     public void forgotTradePassword() throws Exception {
@@ -80,9 +112,7 @@
         ActivityForgotBinding b = fill(act, "张三", ID_NO);
         // The phone number is shown read-only from the logged-in user, not typed by the test.
         assertEquals("13900000601", ((TextView) UserScreens.field(b, "mboundView1")).getText().toString());
-        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode("13900000601") != null);
-        ((EditText) UserScreens.field(b, "mboundView4")).setText(StandIns.backend.lastSmsCode("13900000601"));
-        UserScreens.tap(UserScreens.field(b, "mboundView6"));
+        submit(b, sentCode("13900000601"));
         StandIns.idleUntil(act::isFinishing);
         Intent set = shadowOf(act).getNextStartedActivity();
         // After verification the set-password screen is opened with payType 0, unlike the modify
@@ -104,26 +134,51 @@
         assertEquals(200, mine.modifyTradePwd("new12345", "abc99999").execute().body().getCode());
     }
 
-    // 找回交易密码的拒绝：姓名或身份证号不符、验证码错误，都停在本页并提示
+    // 找回交易密码的拒绝：姓名不符、验证码错误，都停在本页并提示，原交易密码不变
     @Test
     public void forgotRefusals() throws Exception {
         user("13900000602");
         ForgotPayAct act = Robolectric.buildActivity(ForgotPayAct.class).setup().get();
         ActivityForgotBinding b = fill(act, "李四", ID_NO);
-        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode("13900000602") != null);
-        String code = StandIns.backend.lastSmsCode("13900000602");
-        EditText codeEt = UserScreens.field(b, "mboundView4");
-        codeEt.setText(code);
-        UserScreens.tap(UserScreens.field(b, "mboundView6"));
+        String code = sentCode("13900000602");
         // The wrong name is rejected with a toast even though the SMS code is right.
-        StandIns.idleUntil(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(act, b, code, "姓名或身份证号不正确");
         ((EditText) UserScreens.field(b, "mboundView2")).setText("张三");
         // A code is picked that is sure to differ from the one sent: "111111" if the real code
         // happens to be "000000", otherwise "000000".
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
-        UserScreens.tap(UserScreens.field(b, "mboundView6"));
-        StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals the screen is still open.
-        assertFalse(act.isFinishing());
+        assertRefused(act, b, code.equals("000000") ? "111111" : "000000", "验证码错误");
+        assertTradePwdKept();
+    }
+
+    // 姓名和验证码都对，只有身份证号不符，同样拒绝
+    @Test
+    public void forgotRefusesOtherIdNo() throws Exception {
+        user("13900000603");
+        ForgotPayAct act = Robolectric.buildActivity(ForgotPayAct.class).setup().get();
+        ActivityForgotBinding b = fill(act, "张三", OTHER_ID_NO);
+        assertRefused(act, b, sentCode("13900000603"), "姓名或身份证号不正确");
+        assertTradePwdKept();
+    }
+
+    // 核对通过后填了新密码但未提交就离开：新密码不生效，原交易密码仍可用
+    @Test
+    public void forgotLeftBeforeSaving() throws Exception {
+        user("13900000604");
+        ForgotPayAct act = Robolectric.buildActivity(ForgotPayAct.class).setup().get();
+        submit(fill(act, "张三", ID_NO), sentCode("13900000604"));
+        StandIns.idleUntil(act::isFinishing);
+        Intent set = shadowOf(act).getNextStartedActivity();
+        assertEquals(SettingsPayPwdAct.class.getName(), set.getComponent().getClassName());
+
+        SettingsPayPwdAct setAct = Robolectric.buildActivity(SettingsPayPwdAct.class, set).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityModifypwdBinding sb = UserScreens.field(setAct, "binding");
+        sb.item2Pwd.setText("new12345");
+        sb.item3Pwd.setText("new12345");
+        setAct.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineService mine = RDDClient.getService(MineService.class);
+        assertEquals("原交易密码错误", mine.modifyTradePwd("new12345", "abc99999").execute().body().getMsg());
+        assertTradePwdKept();
     }
 }
